Tapping a plan in the Spice Pay list highlights it, but the function given to `setCallback` is never called, so the screen never learns which plan was picked.

Each tap on a plan should hand that plan to the callback, even when the plan is already selected. A tap on the plan's radio button should count the same as a tap on the row. The default selection stays silent. A tap on a row that no longer has a position should change nothing, rather than clear the selection. The highlighted and reported plan must agree, even when this adapter is combined with others.

The adapter accepts a callback but never uses it. `setCallback` stores its argument in `planInfoItem`, and the click listener on `constraintMain` is the natural place to call it. That listener only writes `selectedPosition` and calls `notifyDataSetChanged()`. `SpicePayPackSelection` does pass a lambda to `setCallback`, so a caller already expects to hear about the choice, and that lambda is never run by a tap.

Take a list of three plans with the default `selectedPosition` of 0. Tapping the third row today sets `selectedPosition` to 2 and rebinds everything, so the highlight moves, and `planInfoItem` is not invoked. With the new code the same tap stores 2, requests the same rebind, and then calls `planInfoItem` with the third plan.

The simplest repair is a single call inside the existing listener, but that listener has a weakness which the call would turn into a crash. It copies `holder.absoluteAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated or removed and not yet laid out again. `notifyDataSetChanged()` itself puts the rows in that state until the next layout pass, so a quick second tap can land there. Looking up a plan at -1 would throw.

Even without the callback, that second tap already misbehaves. After the third row has set `selectedPosition` to 2, a tap that arrives before the layout pass overwrites it with -1. The property's own comment says that a value outside `0 until itemCount` leaves every row unselected, so the highlight disappears. In the new code `selectPlan` returns at once for `NO_POSITION`, so `selectedPosition` stays 2 and the callback is not called a second time. The user has lost nothing, because the first tap was already handled.

The position also has to index the right list. `absoluteAdapterPosition` counts across the whole RecyclerView, whereas `getItem` needs a position within this adapter's list. The two are equal when this adapter is used alone, but they differ inside a `ConcatAdapter`: behind a one-row header, the first plan has absolute position 1 and local position 0. I use `bindingAdapterPosition` for the tap and compare the `position` argument with `selectedPosition` while binding. Both are local, so the highlighted plan is the one that gets reported. Nothing changes for a lone adapter.

The radio button needs attention too. `rbPlan` is a checkable view inside the row, and unless the layout disables its clicks, which I would still have to check, it probably consumes its own taps. In that case a tap on it shows it as checked without reaching the listener on `constraintMain`, so two buttons can appear checked and the selection does not move. Giving `rbPlan` the same listener means that the tap goes through `selectPlan`, and the rebind then corrects every button. If the layout does disable clicks on it, setting a listener makes it clickable again, with the same result as tapping the row.

I attach both listeners in `onCreateViewHolder` instead of during binding. The listener needs only the holder, because it reads the position at the moment of the tap, so there is no reason to recreate it on each bind. It also closes a small gap: the current registration comes after the background lookup inside the `try`, so if that lookup throws on a fresh holder, the exception is logged and the row never responds to taps. Such a row would also never be reported.

Inside `selectPlan` the order matters. I fetch the plan first, then update `selectedPosition`, then request the rebind, and call `planInfoItem` last. A callback that reads `selectedPosition` therefore sees the new value, and a callback that submits another list cannot change which plan it was given. I keep `notifyDataSetChanged()`, because clearing the previously chosen row already relies on it, and narrower notifications would bring no benefit to this fix.

I considered skipping the callback when the tapped row is already selected, and I decide against it. The first plan is selected by default and the callback is not told about that, so tapping it is the user's only way to confirm it through this path. With the skip, a tap on the first row would store 0 over 0 and still report nothing. Announcing the default as soon as rows appear is not right either, because a caller may treat the callback as a user action, for example to move on. The comments on `selectedPosition` and `setCallback` should state both rules.

Errors need one deliberate decision. The `try` in the binding method does not cover a listener body, since that body runs later, and I do not wrap the callback in a handler of its own. If the caller's lambda throws, the failure belongs to the caller and should surface there. Since this adapter has never run that lambda, its body in `SpicePayPackSelection` still deserves a read before release. The header comment should say that only binding failures are logged.

A test should pin down the callback's argument and count: tapping the third of three plans gives exactly one call with that plan and a `selectedPosition` of 2, and tapping the first plan initially gives one call with the first plan. Clicking `rbPlan` should match clicking the row. A second click before layout should leave `selectedPosition` at 2 with no further call. Finally, behind a one-row header in a `ConcatAdapter`, the first plan should start highlighted, and tapping the second plan should report that plan and store 1.

@@ -1,9 +1,10 @@
 /*
  * Shows WalletType plans as a single-choice list. Each row shows a title, a total and a rupee
  * breakdown. The row at selectedPosition gets a purple border and a checked radio button, and
- * every other row gets a grey border and an unchecked button. Tapping a row stores its position
- * and rebinds all rows, which moves the highlight. Exceptions thrown while binding are logged to
- * Crashlytics instead of being thrown.
+ * every other row gets a grey border and an unchecked button. Tapping a row or its radio button
+ * stores the row's position, rebinds all rows, which moves the highlight, and passes the row's
+ * plan to the callback. Exceptions thrown while binding are logged to Crashlytics instead of being
+ * thrown. Exceptions thrown by the callback are not caught here.
  */
 package spice.mudra.full_ppi_account.view.adapter
 
@@ -22,15 +23,21 @@
 class SpicePayListAdapter : ListAdapter<WalletType, SpicePayListAdapter.SpicePayListViewHolder>(SampleItemDiffCallback()) {
 
     /**
-     * Adapter position of the chosen row. It starts at 0, so the first plan is selected by
-     * default. A value outside 0 until itemCount leaves every row unselected.
+     * Position of the chosen plan in this adapter's own list. It starts at 0, so the first plan is
+     * selected by default. A value outside 0 until itemCount leaves every row unselected, but a tap
+     * never stores such a value.
      */
     var selectedPosition = 0
     /**
-     * Defaults to a no-op until setCallback replaces it.
+     * Receives the plan of each tapped row. Defaults to a no-op until setCallback replaces it.
      */
     private var planInfoItem: (WalletType) -> Unit = {}
 
+    /**
+     * Sets the function that is called with the plan each time the user taps one, including a plan
+     * that is already selected. It is not called for the default selection, nor when
+     * selectedPosition is set from outside.
+     */
     fun setCallback(planInfoItem: (WalletType) -> Unit) {
         this.planInfoItem = planInfoItem
     }
@@ -41,7 +48,7 @@
             holder.bindTo(item)
             // Both branches set the background and the check state, because a recycled holder
             // keeps the look of the row it showed before.
-            if (holder.absoluteAdapterPosition == selectedPosition) {
+            if (position == selectedPosition) {
                 holder.binding.constraintMain.background =
                     ResourcesCompat.getDrawable(
                         holder.binding.constraintMain.resources, R.drawable.rounded_purple_border_small,
@@ -56,14 +63,6 @@
                         null
                     )
             }
-            holder.binding.constraintMain.setOnClickListener {
-                // The position is read when the row is clicked, not when it is bound, so it
-                // matches the row's current place. Tapping the third row sets the value to 2.
-                selectedPosition = holder.absoluteAdapterPosition
-                // A full refresh rebinds every row so the previously chosen row goes back to grey
-                // and unchecked.
-                notifyDataSetChanged()
-            }
         } catch (e: Exception) {
             // A failure here can leave the row partly bound, with only the earlier steps applied.
             Crashlytics.logException(e)
@@ -71,13 +70,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SpicePayListViewHolder {
-        return SpicePayListViewHolder(
+        val holder = SpicePayListViewHolder(
             SpicePayProductItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is read when the row is tapped, not when the listener is set, so it matches
+        // the row's current place. Tapping the third row passes 2.
+        val tapListener = View.OnClickListener { selectPlan(holder.bindingAdapterPosition) }
+        holder.binding.constraintMain.setOnClickListener(tapListener)
+        // A clickable radio button handles its own taps, so the row's listener would miss them.
+        holder.binding.rbPlan.setOnClickListener(tapListener)
+        return holder
+    }
+
+    /**
+     * Selects the plan at the given position in this adapter's list and reports it to the callback.
+     */
+    private fun selectPlan(position: Int) {
+        // A row that is being removed or is waiting to be rebound has no position. Storing that
+        // value would leave every row unselected.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        selectedPosition = position
+        // A full refresh rebinds every row so the previously chosen row goes back to grey and
+        // unchecked.
+        notifyDataSetChanged()
+        // Called last, so the callback already sees the new selectedPosition.
+        planInfoItem(item)
     }
 
     class SpicePayListViewHolder(val binding: SpicePayProductItemBinding) :
